Opening the spur gear help window does more work than it needs to. While the long help text is filled in piece by piece, the caret follows every addition to the end of the text. Each move repaints the caret and queues scroll work on the event queue, only for the caret to be sent back to the start afterwards. The window should build its text without this overhead, still open at the title, and keep normal caret behaviour once shown.

The constructor fills `helpText` with one `setText` for the title and then about fifty `append` calls, one per line of help. It then calls `setCaretPosition(0)`. The existing comment on that call says why: the appends leave the caret at the end of the text. When the constructor runs on the event thread, which is probably the case because the help window is created from the gear screen's UI, the caret's default update policy moves the dot on every insert at or before it. Every append inserts exactly at the dot, so the dot moves every time. In Swing's default caret, each move repaints the old caret position and posts a task to the event queue that repaints the new caret and scrolls it into view. Opening the window therefore queues around fifty caret tasks and fifty repaint requests, all for caret positions that the final `setCaretPosition(0)` discards.

The obvious larger fix is to collect all the text in a `StringBuilder` and call `setText` once. That would touch every line of help text just to change the call on each one, and it still leaves one document replace per window. The caret is the part that does throwaway work. So I hold it still instead. Before the `setText`, I save the caret's update policy and set it to `DefaultCaret.NEVER_UPDATE`. After the last append, I put the saved policy back. With NEVER_UPDATE, an insert at offset 0 with the dot at 0 and no selection returns without moving the caret. The dot therefore stays at 0 through the `setText` and every append, and nothing is posted to the queue.

The caret comes from the look and feel. The usual one is a subclass of `DefaultCaret`, but I do not rely on that. I check with `instanceof` and leave a caret of any other type alone, which gives the same behaviour as today. Restoring the saved policy matters because the area stays editable, and later typing or pasting must move the caret as usual. I keep `setCaretPosition(0)` as a cheap safety net for the case where the caret could not be held. Its comment currently says the appends left the caret elsewhere, which is no longer true in the common case, so I reword it. The change needs an import of `javax.swing.text.DefaultCaret`.

Here is an example on the event thread with the standard caret. Today the title `setText` leaves the dot at the end of the title. Each append then moves it further, ending at the total text length, after roughly fifty caret moves and fifty queued tasks. The reset to 0 adds one more. After the change, the dot reads 0 after the `setText`, still 0 after the last append, and the policy is UPDATE_WHEN_ON_EDT again before the reset. Off the event thread the old code never moved the caret either, so nothing differs there.

A test should pin down three things after construction: the text is unchanged character for character, the caret position is 0, and the caret's update policy equals the one the area had before the constructor changed it.

@@ -9,6 +9,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 final class GEARHelpJF extends JFrame{
 
@@ -22,6 +23,15 @@
 	private final JScrollPane scrollPane;
 	
 	public GEARHelpJF() {
+		// Each append would otherwise drag the caret to the new end of the text, and every caret
+		// move repaints it and queues a scroll-to-caret task on the event queue. The caret is held
+		// still while the text is built and its old policy is put back afterwards.
+		final DefaultCaret caret=helpText.getCaret() instanceof DefaultCaret
+				? (DefaultCaret)helpText.getCaret() : null;
+		final int caretPolicy=caret!=null ? caret.getUpdatePolicy() : DefaultCaret.UPDATE_WHEN_ON_EDT;
+		if(caret!=null) {
+			caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
 		// setText replaces any existing content with the title, and every later append adds text
 		// after it.
 		helpText.setText("\n　　　　　　　　"+
@@ -80,8 +90,11 @@
 		helpText.append("　●頂　ゲ　キ (c)  = 0.25×m(JIS推奨値)\n");
 		helpText.append("　●歯先円直径(dk) = d+2×hk\n");
 		helpText.append("　●歯底円直径(dr)  = d-2×hf\n");
-		// Puts the caret back at the start so the view opens at the title, not where the appends
-		// left the caret.
+		if(caret!=null) {
+			caret.setUpdatePolicy(caretPolicy);
+		}
+		// Puts the caret at the start so the view opens at the title, even when the caret could
+		// not be held still while the text was built.
 		helpText.setCaretPosition(0);
 		scrollPane=new JScrollPane(helpText);
 		setTitle("平歯車トレース加工 HELP");
